OMDb lookups pass IMDb ids and titles through exactly as they arrive. An id with stray spaces, upper-case letters or a missing "tt" prefix goes to OMDb as is. OMDb then answers "False", and the same id never matches the cache. A value that cannot be an id at all blocks the title fallback. A movie with no usable id and only a blank title still costs a network request. A title response without an id may also be cached under a null key.

Movie and show lookups should tolerate these inputs. When there is nothing to look up, they should fail at once.

Today getMovie decides between the cache, an id lookup and a title lookup using only `TextUtils.isEmpty(movie.getIds().getImdb())`. Any non-empty string counts as an IMDb id. It is used unchanged as the cache key in `getOmdbCache().get(...)` and as the `i` parameter in `getItem(...)`. The cache-hit branch reads the same raw string again when it converts the cached item. getShow hands its `imdbId` argument to `getItem` without looking at it.

That goes wrong for ids that are nearly right. Take an id of " TT0111161 ". It is not empty, so the cache is checked under " TT0111161 ". That misses, because entries are stored under whatever `getImdbID()` returned, which is probably the canonical lower-case "tt0111161". The request then goes out with the padded, upper-case value. OMDb most likely answers with a body whose Response is "False". The `equalsIgnoreCase("true")` check fails, and the callback reports failure with an unfilled movie. An id stored as bare digits, "0111161", fails the same way. A value like "n/a" is worse. It blocks the title fallback entirely, because the code only tries the title when the id is empty.

The title path has its own gap. The original title is preferred whenever `TextUtils.isEmpty` says it is non-empty, and a string of spaces passes that test. A movie with no id, an original title of "  " and a year of 0 therefore sends `getItemWithoutYear("  ", ...)`. That is a network round trip that cannot succeed. Even with both titles null, the current code still builds a request with a null title.

There is also a risk in onResponse. After a successful title lookup, the item is put into the cache under `response.body().getImdbID()`. If that field is missing or empty, the put uses a null or empty key. Many cache implementations reject a null key with an exception, and that would be thrown from inside the Retrofit callback. An empty key is merely useless. Neither belongs in the cache.

The fix is one normalization step shared by every place that touches an IMDb id. I add a private static `normalizeImdbId`. It returns null for null input. Otherwise it trims the value and lower-cases it with `Locale.US`, so a default locale cannot change the result. If what remains is digits only, it adds the "tt" prefix. It then accepts the value only if it matches "tt" followed by one or more digits, and otherwise returns null. The two shapes live in precompiled `Pattern` constants, which needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The helper deliberately does not check digit counts. IMDb has used both seven- and eight-digit ids, and a length rule would reject valid ones.

In getMovie, I compute the normalized id once into a final local and use it everywhere the raw id was used: the miss check, the `getItem` call and the cache-hit conversion. Returning null for an unusable value means a garbage id now behaves like a missing id, so the title fallback gets its chance. I considered rejecting such a movie outright instead. That would throw away a perfectly good title, which seems worse than a title search.

For the title, I trim the original title and fall back to the trimmed plain title when it comes out empty. If both are empty, the callback gets `onResult(null, false, movie)` synchronously and getMovie returns null without touching the network. This follows the shape the cache-hit path already uses: no Response, a synchronous callback and a null return. The javadoc's @return and the comment above the final return both describe null as meaning "cache hit" only, so both have to say that null now also means nothing could be looked up. The callback interface's comment about when Response is null needs the same extension.

One visible difference is that titles are now sent trimmed. "Heat " goes out as "Heat". That seems harmless, since OMDb matches on the title and stray edge whitespace can only hurt.

In onResponse, the store key goes through the same helper. When it comes back null, the item is still converted and success is still reported, because the response itself was good. Only the cache write is skipped. Running the stored key through normalization also keeps put and get symmetric: anything getMovie later looks up under a normalized id finds what was stored under a normalized id. For a well-formed "tt0111161" from OMDb, the key is the same as today, so existing cached entries stay reachable.

getShow gets the same treatment. A null, blank or malformed id now produces `onResult(null, false, null)` at once, and getShow returns null instead of a Call. There is no title to fall back to there, so failing fast is the only sensible choice. A caller that used the returned Call without checking for null would now need to, so the javadoc says this explicitly. A valid id is sent in its normalized form, so " tt0944947" works instead of failing.

I keep getShow's synchronous failure calling `cb.onResult` directly, like the cache-hit path in getMovie and like both onResponse handlers. The existing callers of getMovie pass real callbacks, so a bare call matches what the rest of the class assumes.

Some worked cases under the new lines. A movie with id " TT0111161 " that is already cached as "tt0111161" now hits the cache. The callback runs synchronously with success true, and getMovie returns null. Before, it fired a request that most likely failed. A movie with id "0111161" and no cache entry now requests `getItem("tt0111161", "true", ...)` and returns that Call. A movie with id "n/a", title "Heat" and year 1995 now calls `getItemWithYear("Heat", 1995, "true", "movie", ...)`. A movie with a null id, a null original title and a title of "   " now gets a failure callback with no request, and getMovie returns null.

The existing tests should still hold. A movie with a proper id that is not yet cached still returns a non-null Call. A second lookup of the same id still returns null from the cache. A title lookup still goes to the network. Well-formed ids pass through normalization unchanged.

New tests should pin several behaviours. A padded or upper-case id should hit an entry cached under the canonical form. A digits-only id should be requested with the prefix. A malformed id together with a title should reach the title search. A movie with no id and blank titles should produce a synchronous failure and a null return. getShow with "abc" should fail without a request and return null. A successful title response that has no imdbID should leave the cache unchanged.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,6 +38,14 @@
     private OmdbApiService mOmdbApiInterface;
     private Retrofit mRetrofit;
     private static OmdbApi mOmdbApiInstance;
+    /**
+     * Shape of an IMDb id that OMDb accepts: the "tt" prefix followed by digits.
+     */
+    private static final Pattern IMDB_ID_PATTERN = Pattern.compile("tt\\d+");
+    /**
+     * An IMDb id that lost its prefix, made of digits only.
+     */
+    private static final Pattern IMDB_DIGITS_PATTERN = Pattern.compile("\\d+");
 
     public static OmdbApi getInstance() {
         if (mOmdbApiInstance == null) {
@@ -51,22 +61,38 @@
 
     /**
      * Fills the movie with OMDb data, taken from the cache when it is already there.
+     * <p>
+     * The IMDb id is trimmed and lower-cased first, and an id of digits only gets the "tt" prefix.
+     * An id that still does not look like an IMDb id is treated as missing, so the lookup falls
+     * back to the title. When there is neither a usable id nor a non-blank title, the callback
+     * reports failure at once and no request is made.
      *
      * @param movie the movie to fill
      * @param cb    receives the result
-     * @return the request, or null when the cached item was used
+     * @return the request, or null when the cached item was used or there was nothing to look up
      */
     public Call getMovie(final Movie movie, final ApiResultCallback<Movie> cb) {
         Call<OmdbItem> c = null;
-        // The network path is taken when the movie has no IMDb id or its id is not cached; a movie
-        // with a cached id skips the request entirely.
-        if (TextUtils.isEmpty(movie.getIds().getImdb()) || APIManager.getInstance().getAppInterface().getOmdbCache().get(movie.getIds().getImdb()) == null) {
-            if (!TextUtils.isEmpty(movie.getIds().getImdb())) {
-                c = getOmdbApiInterface().getItem(movie.getIds().getImdb(), "true", API_KEY_OMDB);
+        final String imdbId = normalizeImdbId(movie.getIds().getImdb());
+        // The network path is taken when the movie has no usable IMDb id or its id is not cached;
+        // a movie with a cached id skips the request entirely.
+        if (imdbId == null || APIManager.getInstance().getAppInterface().getOmdbCache().get(imdbId) == null) {
+            if (imdbId != null) {
+                c = getOmdbApiInterface().getItem(imdbId, "true", API_KEY_OMDB);
             } else {
                 // Without an id the lookup is by title, preferring the original title, and the
                 // year is sent only when positive, so a year of 0 uses getItemWithoutYear.
-                String title = (!TextUtils.isEmpty(movie.getOriginalTitle()) ? movie.getOriginalTitle() : movie.getTitle());
+                // Titles are trimmed, and a blank original title falls back to the title.
+                String title = movie.getOriginalTitle() != null ? movie.getOriginalTitle().trim() : "";
+                if (title.isEmpty()) {
+                    title = movie.getTitle() != null ? movie.getTitle().trim() : "";
+                }
+                if (title.isEmpty()) {
+                    // Nothing to search for, so fail without a request, like a cache hit the
+                    // callback runs before getMovie returns.
+                    cb.onResult(null, false, movie);
+                    return null;
+                }
                 if (movie.getYear() > 0) {
                     c = getOmdbApiInterface().getItemWithYear(title, movie.getYear(), "true", "movie", API_KEY_OMDB);
                 } else {
@@ -81,9 +107,13 @@
                     // "False", reports failure with the unfilled movie.
                     if (response.isSuccessful() && response.body() != null && response.body().getResponse() != null && response.body().getResponse().equalsIgnoreCase("true")) {
                         response.body().convertToGenericMovie(movie);
-                        // The cache key is the IMDb id from the response, so a lookup by title
-                        // also turns later lookups for that id into cache hits.
-                        APIManager.getInstance().getAppInterface().getOmdbCache().put(response.body().getImdbID(), response.body());
+                        // The cache key is the normalized IMDb id from the response, so a lookup
+                        // by title also turns later lookups for that id into cache hits. A
+                        // response without a usable id is reported but not cached.
+                        String responseId = normalizeImdbId(response.body().getImdbID());
+                        if (responseId != null) {
+                            APIManager.getInstance().getAppInterface().getOmdbCache().put(responseId, response.body());
+                        }
                         cb.onResult(response, true, movie);
 
                     } else {
@@ -99,13 +129,13 @@
                 }
             });
         } else {
-            ((OmdbItem) APIManager.getInstance().getAppInterface().getOmdbCache().get(movie.getIds().getImdb())).convertToGenericMovie(movie);
+            ((OmdbItem) APIManager.getInstance().getAppInterface().getOmdbCache().get(imdbId)).convertToGenericMovie(movie);
             // A cache hit has no Response, so the callback gets null with success true, and it
             // runs before getMovie returns, on the caller's thread.
             cb.onResult(null, true, movie);
         }
-        // Null after a cache hit, otherwise the enqueued call, which the caller can use to cancel
-        // it.
+        // Null after a cache hit or when there was nothing to look up, otherwise the enqueued
+        // call, which the caller can use to cancel it.
         return c;
     }
 
@@ -141,10 +171,17 @@
 
     /**
      * Looks up by IMDb id only and passes the parsed OmdbItem, or null on any failure, to the
-     * callback; the app's OMDb cache is neither read nor updated.
+     * callback; the app's OMDb cache is neither read nor updated. The id is normalized the same
+     * way as in getMovie; when it is not a usable IMDb id the callback reports failure at once
+     * and null is returned instead of a request.
      */
     public Call getShow(String imdbId, final ApiResultCallback<OmdbItem> cb) {
-        Call<OmdbItem> c = getOmdbApiInterface().getItem(imdbId, "false", API_KEY_OMDB);
+        final String normalizedId = normalizeImdbId(imdbId);
+        if (normalizedId == null) {
+            cb.onResult(null, false, null);
+            return null;
+        }
+        Call<OmdbItem> c = getOmdbApiInterface().getItem(normalizedId, "false", API_KEY_OMDB);
         c.enqueue(new Callback<OmdbItem>() {
             @Override
             public void onResponse(Call<OmdbItem> call, Response<OmdbItem> response) {
@@ -166,8 +203,27 @@
     }
 
     /**
-     * Receives the raw Response (null for a cache hit or a network failure), whether the lookup
-     * succeeded, and the item.
+     * Brings an IMDb id into the form OMDb expects.
+     *
+     * @param imdbId the id as stored on the item, may be null
+     * @return the trimmed, lower-cased id with its "tt" prefix, or null when the value cannot be
+     * an IMDb id
+     */
+    private static String normalizeImdbId(String imdbId) {
+        if (imdbId == null) {
+            return null;
+        }
+        String id = imdbId.trim().toLowerCase(Locale.US);
+        if (IMDB_DIGITS_PATTERN.matcher(id).matches()) {
+            id = "tt" + id;
+        }
+        return IMDB_ID_PATTERN.matcher(id).matches() ? id : null;
+    }
+
+    /**
+     * Receives the raw Response (null for a cache hit, a network failure, or a lookup refused
+     * without a request because there was no usable id or title), whether the lookup succeeded,
+     * and the item.
      */
     public interface ApiResultCallback<T> {
         public void onResult(Response response, boolean wasSuccessful, T item);
